When a chapter cannot be played, the user gets either a crash or a false "finished" signal. A non-numeric chapter id or missing audio data throws on the worker thread. A playback error reaches the end-of-track callback as if the chapter had ended, and a track that ends with no callback set throws as well.

The UI should be able to learn which chapter failed and why. Screens that do not ask for this keep today's end-of-track signal on playback errors, and load failures are only logged. One chapter with a bad id must not break the progress list; it is simply left out.

Loading a chapter happens inside a Runnable on a bare thread. It copies the resource data into mediaBean, parses the chapter id with Integer.parseInt, calls localMediaFlush, and then sends message 1 so that playData runs. None of that is guarded. On Android an uncaught exception on any thread takes the whole process down, so one badly described chapter closes the app, and no screen gets a chance to say anything.

The second half of the problem is quieter. complete() registers only an OnCompletionListener. MediaPlayer's documented contract is that an error with no error listener, or with one that returns false, is followed by the completion callback. A connection that drops in the middle of a chapter therefore arrives at stausCallback exactly as a chapter that played to its end. A screen that reacts to that by moving on, which is probably what it does, skips the chapter without explanation.

Both failures need the same thing: a route by which the reason reaches the UI together with the chapter it belongs to. I want one such route, not one per kind of failure. The chapter id goes through it as a String, because the most obvious bad case is an id that is not a number, and an int could not carry it.

The tempting place is a second method on SingleAudioCallback. I reject that because every existing implementer would stop compiling, and any lambda passed for it would stop being legal. A default method would avoid the first problem but depends on the language and platform levels the app builds with. A separate interface, PlayErrorCallback, with its own setter costs a few more lines and leaves existing registrations alone.

Failures during loading happen on the worker, so they must not call the UI directly. The class already has the right tool in mHandler, so I use message 2 next to message 1, with the id and the reason as its payload. postFailure logs the exception with its stack trace and sends that message. reportFailure then runs on the handler's thread and calls the callback if there is one. If nobody has registered, a load failure leaves only a log entry, which is still better than a dead process.

Take a chapter whose id is "c12" and whose parts are fine. Today the resource bean is already written into mediaBean when parseInt throws NumberFormatException, and the process goes down. With the change the worker catches the failure, message 1 is never sent, and the callback receives "c12" with the reason: Chapter id "c12" is not a usable number. The same wording covers a numeric string too large for an int, such as "2147483648".

Surviving the failure makes the order of work matter in a way it does not today. Another chapter may still be sounding while the new one fails to load. If mediaBean already held the new chapter's resource, it would describe something that is not loaded. So I work out the resource bean and the parsed id first and write them into mediaBean only when both are good. A failure inside localMediaFlush comes later than that, and by then the old player has been handed over anyway, so I do not try to roll back.

getResourceBean deserves its own messages. A null parts list or a part without a resource ends in a NullPointerException today, and an empty list gives a bean with no url that is passed along as if it were usable. I check for no parts, for a part with no resource, and for a missing or empty url after the loop. The loop still lets the last part win, so only that final url is checked. For two parts where the second has no resource, the reason becomes "Part 2 of 2 has no audio resource".

In localMediaFlush the player that comes back from opening the url is stored without a look at it. If it were null, the next thing to touch it would be start() in playData, on the handler's thread. I keep storing it, so mediaBean holds what it holds today, and then throw if it is null, which the worker turns into an ordinary failure. How the opening helper treats an I/O problem still has to be checked; it probably swallows it and returns a player that was never prepared.

That last case is why playData and the error listener both matter. start() and seekTo() are documented to throw IllegalStateException from a bad state, so I catch that and post a failure with a readable reason, since the platform's own exception often has no message. On an unprepared player, though, the platform can deliver an error event instead of throwing, and it can do so for each of the two calls. The listener therefore remembers that it has already reported, so one bad start does not produce two notices.

The second example is an error event with values 1 and -1004, the unknown-error code with the I/O detail. Today it ends in stausCallback, as if the chapter were over. With a PlayErrorCallback registered, onError returns true, completion is not signalled, and the callback gets "The audio could not be read (1, -1004)". With none registered, reportFailure returns false, onError returns false as well, and the end-of-track callback fires as it does now. Screens that know only the old callback and rely on it to leave a stuck chapter keep working.

The listener takes its chapter id from mediaBean when complete() runs, not when the error arrives. The worker may already have put another chapter into mediaBean by then, and blaming the wrong chapter would be worse than saying nothing. The completion listener also gets a check for an unset callback, because a track ending with nobody listening is no reason to throw. The comment that demands a registered callback has to go with it, since it would no longer be true.

Keeping the process alive exposes one more spot. getPlayPro parses every stored play id, so a record with id "c12" would make it throw, and the UI would lose the progress of all chapters each time it asked. ListenListBean is given an int id there, so such a record cannot be represented at all; I leave it out and keep the rest. With records "7" and "c12" the present loop throws on the second, while the new one returns a single entry for 7. A caller that matches entries by position instead of by id would notice, which is worth checking.

Tests should pin down the split between the two callbacks: an error with PlayErrorCallback set reports once and returns true, and an error without it returns false. They should also cover a non-numeric id, an empty parts list and an empty url, each giving exactly one report and no message 1, with mediaBean still holding its previous id. Last, getPlayPro with one bad record among good ones should return the good ones in order.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selmenix.herowang.bean.media.ChapterBean;
 import com.selmenix.herowang.bean.media.ChapterPartsBean;
@@ -57,6 +58,11 @@
                 // Message 1 is sent only after localMediaFlush has finished on the worker thread.
                 case 1:
                     playData();
+                    break;
+                // Message 2 carries the chapter id and the reason why it cannot be played.
+                case 2:
+                    String[] failure = (String[]) msg.obj;
+                    reportFailure(failure[0], failure[1]);
                     break;
             }
             super.handleMessage(msg);
@@ -147,12 +153,20 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // bean赋值
-                    mediaBean.setResourceBean(getResourceBean(chapterBean.getParts()));
-                    // The chapter id must be a decimal integer string, or parseInt throws
-                    // NumberFormatException on the worker thread.
-                    mediaBean.setId(Integer.parseInt(chapterBean.getId()));
-                    localMediaFlush(context);
+                    try {
+                        // Both values are worked out before mediaBean is touched, so a chapter
+                        // with bad data leaves the bean describing the one already loaded.
+                        ResourceBean resourceBean = getResourceBean(chapterBean.getParts());
+                        int id = parseChapterId(chapterBean.getId());
+                        // bean赋值
+                        mediaBean.setResourceBean(resourceBean);
+                        mediaBean.setId(id);
+                        localMediaFlush(context);
+                    } catch (RuntimeException e) {
+                        // An exception leaving this thread would end the whole app.
+                        postFailure(chapterBean.getId(), e);
+                        return;
+                    }
 
                     Message message = new Message();
                     message.what = 1;
@@ -175,12 +189,22 @@
      */
     private ResourceBean getResourceBean(List<ChapterPartsBean.ResultBean.PartBean> parts) {
         ResourceBean resourceBean = new ResourceBean();
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalStateException("The chapter has no audio parts");
+        }
         // Each pass overwrites the same fields, so for parts A, B, C the bean carries only C's
         // duration, url and size.
         for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getResource() == null) {
+                throw new IllegalStateException("Part " + (i + 1) + " of " + parts.size()
+                        + " has no audio resource");
+            }
             resourceBean.setDuration(parts.get(i).getResource().getDuration());
             resourceBean.setUrl(parts.get(i).getResource().getUrl());
             resourceBean.setSize(parts.get(i).getResource().getSize());
+        }
+        if (resourceBean.getUrl() == null || resourceBean.getUrl().isEmpty()) {
+            throw new IllegalStateException("The chapter has no audio url");
         }
         return resourceBean;
     }
@@ -198,6 +222,9 @@
         // The total is taken from the single resource's duration, and the progress restarts at 0.
         mediaBean.setTotal(mediaBean.getResourceBean().getDuration());
         mediaBean.setMediaPlayer(mediaPlayer);
+        if (mediaPlayer == null) {
+            throw new IllegalStateException("The audio of the chapter could not be opened");
+        }
     }
 
     /**
@@ -206,9 +233,16 @@
     private void playData() {
         // Skips the start when a pause came in after preparation was requested.
         if (!pendingPlay) return;
-        mediaBean.getMediaPlayer().start();
-        // currentProgress is in seconds, so a saved 42 becomes seekTo(42000) milliseconds.
-        mediaBean.getMediaPlayer().seekTo(currentProgress * 1000);
+        try {
+            mediaBean.getMediaPlayer().start();
+            // currentProgress is in seconds, so a saved 42 becomes seekTo(42000) milliseconds.
+            mediaBean.getMediaPlayer().seekTo(currentProgress * 1000);
+        } catch (IllegalStateException e) {
+            // The player's own exception often has no message, so a readable one is put around it.
+            postFailure(String.valueOf(mediaBean.getId()),
+                    new IllegalStateException("The player was not ready to start", e));
+            return;
+        }
         // Registers the completion listener on the player that was just started.
         complete();
     }
@@ -252,8 +286,14 @@
         List<ListenListBean> uiList = new ArrayList<>();
         for (int i = 0; i < listenPlays.size(); i++) {
             ListenListBean listBean = new ListenListBean();
-            // Play ids are parsed back to int, while progress is handed to the UI as text.
-            listBean.setId(Integer.parseInt(listenPlays.get(i).getPlayId()));
+            // Play ids are parsed back to int, while progress is handed to the UI as text. A record
+            // whose id is not a number can never play, so it is left out instead of failing the
+            // whole list.
+            try {
+                listBean.setId(parseChapterId(listenPlays.get(i).getPlayId()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             listBean.setCurrentPro(listenPlays.get(i).getCurrentPro() + "");
             uiList.add(listBean);
         }
@@ -261,14 +301,93 @@
     }
 
     public void complete() {
+        // Taken now, because mediaBean may describe another chapter by the time an error arrives.
+        final String chapterId = String.valueOf(mediaBean.getId());
+        mediaBean.getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // One broken source can raise several errors, but the UI is told only once.
+            private boolean reported;
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!reported) {
+                    reported = reportFailure(chapterId, describeError(what, extra));
+                }
+                // false makes the player call onCompletion, so without a PlayErrorCallback the
+                // end of the track is still signalled.
+                return reported;
+            }
+        });
         mediaBean.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A callback must be set through setIngleCallBack before a track ends, because it
-                // is called without a null check.
-                singleAudioCallback.stausCallback();
+                if (singleAudioCallback != null) singleAudioCallback.stausCallback();
             }
         });
+    }
+
+    /**
+     * Told when a chapter cannot be loaded or its playback breaks off with an error.
+     */
+    public interface PlayErrorCallback {
+        public void errorCallback(String chapterId, String reason);
+    }
+
+    private PlayErrorCallback playErrorCallback;
+
+    public void setPlayErrorCallback(PlayErrorCallback callBack) {
+        this.playErrorCallback = callBack;
+    }
+
+    /**
+     * Logs the failure and hands it to the thread of mHandler. Safe to call from any thread.
+     */
+    private void postFailure(String chapterId, RuntimeException e) {
+        Log.e("ListenMediaIns", "Chapter " + chapterId + " cannot be played", e);
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        Message message = new Message();
+        message.what = 2;
+        message.obj = new String[]{chapterId, reason};
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns false when no PlayErrorCallback is registered.
+     */
+    private boolean reportFailure(String chapterId, String reason) {
+        if (playErrorCallback == null) return false;
+        playErrorCallback.errorCallback(chapterId, reason);
+        return true;
+    }
+
+    private static int parseChapterId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chapter id \"" + id + "\" is not a usable number", e);
+        }
+    }
+
+    /**
+     * Turns the two codes of a player error into a reason; the codes are kept at the end.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "The audio could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "Loading the audio took too long";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "The audio format cannot be played";
+                break;
+            default:
+                reason = "Playback stopped with an error";
+                break;
+        }
+        return reason + " (" + what + ", " + extra + ")";
     }
 
     public interface SingleAudioCallback {
